The presenter's two loading requests each carry a hand-written failure handler that repeats the same hide-loading step, and the one that reports the message differs only by a toast. Any new loading request would copy this again. Share the failure handling without changing what either screen shows.

Both loadStudents and loadRollCallResult call showLoading and then subscribe with an anonymous Consumer<Throwable>. Each failure consumer calls hideLoading. The students one then toasts e.getMessage() through ToastUtil.showShortToast. The totals one does nothing more, and its comment says no message is shown and the view is not told. The two classes differ by that single toast line. A third loading call would most likely copy one of them and could forget the hideLoading that the loadStudents comment warns about.

I will add one private factory, hideLoadingOnError(boolean showMessage). It returns a Consumer<Throwable> that always hides loading and toasts the message only when the flag is set. loadStudents passes true and loadRollCallResult passes false. I could have used two fields, one handler per behaviour. But the consumer calls hideLoading on the presenter instance, and a small method with a flag keeps the one difference in plain sight. I am not touching the success consumers. They call different view methods with different types, so sharing them would need generics for very little gain. updateSignInStatus has no failure consumer at all, and adding one would change behaviour, so it stays as it is.

The comment above loadStudents says each branch must keep its hideLoading call. That is no longer quite right, because the failure branch now gets hideLoading from the shared handler. I will reword it to say that only the success branch keeps its own call. The note inside the totals failure consumer moves into the helper's javadoc, which says the view is never told of a failure.

Behaviour must stay the same. If getStudents fails with "timeout", loading is hidden and a short toast reads "timeout", both now and after the change. If getRollCallResult fails with "timeout", loading is hidden and nothing else happens in either version. A test could mock the view and the toast utility and check that both failure paths hide loading, and that only the students path toasts. The callers, both activities, only construct the presenter, and the public method signatures do not change, so nothing outside this class is affected.

@@ -25,8 +25,8 @@
      * 获取学生名单
      */
     public void loadStudents(String studentName, String scheduleId, int currPage, int pageSize) {
-        // Loading is shown here and hidden in both the success and the failure consumer, so each
-        // branch must keep its hideLoading call.
+        // Loading is shown here and hidden in the success consumer and in the shared failure
+        // consumer, so the success branch must keep its hideLoading call.
         showLoading();
         getModel().getStudents(studentName, scheduleId, currPage, pageSize).subscribe(new Consumer<BasePage<Student>>() {
             @Override
@@ -36,13 +36,7 @@
                 getView().showStudents(studentPage);
                 hideLoading();
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable e) {
-                hideLoading();
-                ToastUtil.showShortToast(e.getMessage());
-            }
-        });
+        }, hideLoadingOnError(true));
     }
 
     /**
@@ -70,13 +64,22 @@
                 getView().showRollCallResult(rollCallResult);
                 hideLoading();
             }
-        }, new Consumer<Throwable>() {
+        }, hideLoadingOnError(false));
+    }
+
+    /**
+     * Failure consumer shared by the loading requests: hides loading and, when showMessage is set,
+     * shows the error message as a short toast. The view is never told of the failure.
+     */
+    private Consumer<Throwable> hideLoadingOnError(final boolean showMessage) {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
-                // A failed totals request only hides loading; no message is shown and the view is
-                // not told.
                 hideLoading();
+                if (showMessage) {
+                    ToastUtil.showShortToast(e.getMessage());
+                }
             }
-        });
+        };
     }
 }
